Invoking the participant row's restart callback with a missing or wrong Composer or flags value gives a bare cast or null failure, and a null Composer is even passed on to the row. Such calls should be refused up front with an IllegalArgumentException saying which argument is wrong.

invoke receives two plain Objects, because the class implements Function2 without type arguments. The only checking today is what the casts in the call to participantEditorPublic happen to do. The comment there admits that p2 must be a non-null Integer, but nothing turns that into a useful message, and it says nothing about p1.

The three bad cases behave differently now. With a valid Composer and null, the unboxing of p2 throws a NullPointerException that does not say the flags were missing. With the two arguments swapped, say 1 first and a Composer second, the cast of p1 throws a ClassCastException. With null and 1, the cast lets null through and the call goes ahead without a Composer, so any failure probably surfaces somewhere inside the row, far from the bad call. After the change the first case reports that an Integer was expected as the second argument, got: null. The swapped case reports that a Composer was expected as the first argument, got: 1. The null Composer gets the same kind of message and never reaches participantEditorPublic.

I considered giving Function2 proper type arguments. That would change the signature of invoke, and a raw or unchecked call could still hand over anything, so the runtime check would be needed regardless. Substituting 0 for missing flags is also tempting, but it would hide a broken caller and recompose with flags nobody chose. An instanceof test rejects null and the wrong type in one step, which suits both arguments.

A valid Composer with an Integer takes the same return line with the same captured values. The exception type does change for bad calls, so the class comment should state it. Tests should pin the swapped pair, null in each position, and a Long such as 1L as flags, which must be refused rather than narrowed. When both arguments are wrong, the first one is the one reported.

@@ -4,6 +4,11 @@
  * ParticipantsKt.participantEditorPublic with them whenever it is invoked with a Composer and an
  * int. The argument order in invoke mirrors the constructor exactly, so adding a parameter means
  * changing the constructor, the field list and the call together.
+ *
+ * Function2 is implemented raw, so the compiler does not check what invoke is given. invoke
+ * therefore checks both arguments itself and throws IllegalArgumentException, before anything is
+ * replayed, when the first is not a Composer or the second is not an Integer. Null counts as
+ * wrong in either position.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -50,8 +55,16 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The Composer and the int flags are the only values not fixed at construction; p2 must be
-        // a non-null Integer for the unboxing cast.
+        // The Composer and the int flags are the only values not fixed at construction. A cast alone
+        // would let a null Composer through and fail on null flags without naming them.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument, got: " + p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument, got: " + p2);
+        }
         return ParticipantsKt.participantEditorPublic(modifier, participant, colorOne, colorTwo, colorThree, selected, onTap, onLongPress, onAction, changed, changedBits, (Composer) p1, (int) p2);
 
     }
